The setup of the insulin dose screen is one long routine. Layout, header, dose entry, click handling, observers and disabled colours all run together. The colour rules are the worst part: nested type checks with early exits, the same colour fetched repeatedly in two different ways, and a mutable green fallback.

Please restructure it so each area of the screen, and each kind of view's disabled colours, can be read and changed on its own. Users must notice nothing: same wiring and order, same colours, same log texts, and the existing entry point must keep working.

The setup routine starts by inflating the layout and handing the view model to it, and then simply carries on. The close button, the toolbar, the focus listeners, the insulin selection, the save and delete clicks, the two radio buttons, five observers and a colour loop all sit in one function body. Nothing marks where one concern stops and the next begins except blank lines and a few comments.

The colour loop is the part I most want to take apart. It tests for ImageView, then for TextView, and inside the TextView branch it tests again for EditText and RadioButton. Every branch ends in continue, so whether a view is handled once or twice depends on a jump statement being present. Forgetting one in a new branch would let an EditText fall through to the plain text case, or make a handled view log that it could not be coloured.

The loop also repeats itself. Each branch fetches the textDisabled colour for itself, and the EditText and RadioButton branches fetch it twice: once through ContextCompat.getColor and once through view.context.getColor. Both calls give the same colour, but a reader has to stop and wonder whether the difference is deliberate. I see nothing in those lines that suggests it is.

Then there is defaultColor, a var that starts as green before the type of the view is known. Only the ImageView and RadioButton branches use it, and they overwrite it when a tint exists. The text branches read the view's own text colour and never touch it. It needs a comment to explain that it does not leak from one view to the next, which tells me it is declared in the wrong place.

My plan is to keep bind as the entry point with its present signature and let it read as a short sequence: inflate, attach the lifecycle owner and view model, then call one private step per area. The steps stay members of ActivityHolder. That matters because every listener and observer is constructed with this, and this must go on meaning the holder. Moving the steps to the activity itself would force each of those arguments to change for no gain.

I considered a separate helper class for the colours, since the function that applies them depends on little of the holder. I decide against it. The list of views comes straight from the binding, the helpers are small, and the log calls stay in the class that makes them today, so a log tag derived from the calling class should not move either.

The order of the steps follows the present order exactly: header, dose input, selection, actions, observers, colours. Most of these probably do not depend on each other, but two constraints are real. The binding has to be assigned before anything reads a view from it, and the toolbar has to exist before it becomes the action bar. Keeping the whole sequence means I do not have to prove anything about the rest.

One detail needs care in the observer step. Inside bind, the name activity is the parameter; in a step without that parameter it resolves to the holder's own activity property, which returns the enclosing activity. Since bind is probably only ever called by that same activity on itself, the observers keep the same lifecycle owner. The comment on save and delete, which says the observers are registered below, should name the observer step instead, because "below" stops being helpful once the code is split.

The radio buttons repeat three writes with two of the values swapped. A click on rdButtonPriming today sets rbFlagSet to true, primingActivated to false and injectionActivated to true. With one shared handler taking priming as true, the writes are true, then not priming, which is false, then priming, which is true. For rdButtonInjection the argument is false, so the values are true, true and false, as now. The order of the three writes also stays, which matters if something reacts to each of them.

For the colours I use a single when over the view type. EditText and RadioButton are both TextView subclasses, so their branches have to come before the plain TextView one; I want a comment saying so, because reordering them would still compile. Since when runs only the first match, the continue statements disappear, and with them the risk of colouring a view twice. The last branch keeps the existing log text for a view that is none of these types.

The disabled colour is looked up once per view, from that view's own context. I could look it up once for the whole loop from the activity, but a view can carry its own theme, and using its context is what the code does today. The one small difference is that a view of an unsupported type now has the colour resolved before it is logged and left alone, which has no visible effect.

Take an ImageView whose imageTintList is null. Today the code logs that an android:tint should be defined, leaves defaultColor at green and builds the state list from textDisabled and green. Under the new structure, the shared tint helper receives the null list, logs the same sentence with the same view argument and returns green, so the resulting state list is the same. If the tint's default colour is red, nothing is logged and red is used, both before and after. The RadioButton keeps its own sentence about android:buttonTint, so I pass the message in whole instead of composing it.

An EditText with black text currently gets a hint state list and a text state list, both built from textDisabled and black. The hint therefore takes the text's default colour, not its own former hint colour. That looks like a choice someone might question, but changing it would alter how the screen looks, so I keep it and say so in a comment. The hint is still set before the text.

A test worth having would launch the screen and compare default and disabled colours for one view of each kind, including an image and a radio button without a tint, which should both come out green when enabled. A second one should click each radio button and check the three flags, since the inverted argument is the easiest thing to get wrong here. Beyond that, the wiring of save, delete and the observers should be exercised once, to confirm that every step is really called from bind.

@@ -9,6 +9,7 @@
  */
 package com.quanoto.glucichek.feature.insulin.views
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -68,7 +69,8 @@
 
     /**
      * Keeps view setup in one place and is passed as the argument to every listener and observer,
-     * which reach the activity through the activity property.
+     * which reach the activity through the activity property. The bind function is the only entry
+     * point; it inflates the layout and then runs one private step per area of the screen.
      */
     inner class ActivityHolder {
         val activity get() = this@MallyaInsulinActivity
@@ -84,6 +86,19 @@
             // listeners and observers use.
             binding.setVariable(BR.viewModel, viewModel)
 
+            // Each step covers one area of the screen and reads its views from the binding.
+            bindHeader()
+            bindDoseInput()
+            bindInsulinSelection()
+            bindActions()
+            observeViewModel()
+            applyDisabledColors()
+        }
+
+        /**
+         * Wires the close button and installs the header toolbar.
+         */
+        private fun bindHeader() {
             binding.closeButton.setOnClickListener(SaveClickListener(this))
 
             // Set support action bar for the header
@@ -91,7 +106,12 @@
             // Makes the header toolbar the activity's action bar, so it must run after
             // setContentView has created the toolbar view.
             setSupportActionBar(toolbar)
-
+        }
+
+        /**
+         * Wires focus handling, the editor action and the input filter of the dose field.
+         */
+        private fun bindDoseInput() {
             // Set focus change listener on the container
             binding.container.onFocusChangeListener = ContainerFocusListener(this)
 
@@ -111,35 +131,55 @@
                 filters.add(MaxLengthFilter(80))
                 it.filters = filters.toTypedArray()
             }
-
+        }
+
+        /**
+         * Wires the insulin selector, which asks for confirmation and reports selection changes.
+         */
+        private fun bindInsulinSelection() {
             binding.selMallyaInsulin.onConfirmationAsked = ConfirmationListener(this)
 
             binding.selMallyaInsulin.setOnSelectionChange(SelectionChangeListener(this))
-
+        }
+
+        /**
+         * Wires the save and delete buttons and the priming and injection radio buttons.
+         */
+        private fun bindActions() {
             // Save and delete only trigger view model events here, and their outcome reaches the
-            // screen later through the observers registered below.
+            // screen later through the observers registered in observeViewModel.
             binding.saveButton.setSafeOnClickListener {
                 viewModel.saveEvent.call()
             }
 
             binding.rdButtonPriming.setOnClickListener {
-                viewModel.rbFlagSet.set(true)
-                viewModel.primingActivated.set(false)
-                viewModel.injectionActivated.set(true)
+                onDoseTypeChosen(priming = true)
             }
 
             binding.rdButtonInjection.setOnClickListener {
-                viewModel.rbFlagSet.set(true)
-                viewModel.primingActivated.set(true)
-                viewModel.injectionActivated.set(false)
+                onDoseTypeChosen(priming = false)
             }
 
             binding.deleteButton.setSafeOnClickListener {
                 viewModel.deleteEvent.call()
             }
-
-            // Each observer is tied to the activity's lifecycle, so it stops getting updates once
-            // the activity is destroyed and is registered again by the next onCreate.
+        }
+
+        /**
+         * Records that a radio button was clicked. The activated flag of the chosen type becomes
+         * false and the flag of the other type becomes true.
+         */
+        private fun onDoseTypeChosen(priming: Boolean) {
+            viewModel.rbFlagSet.set(true)
+            viewModel.primingActivated.set(!priming)
+            viewModel.injectionActivated.set(priming)
+        }
+
+        /**
+         * Each observer is tied to the activity's lifecycle, so it stops getting updates once the
+         * activity is destroyed and is registered again by the next onCreate.
+         */
+        private fun observeViewModel() {
             viewModel.errorEvent.observe(activity, ErrorObserver(this))
 
             viewModel.loading.observe(activity, LoadingObserver(this))
@@ -149,8 +189,14 @@
             viewModel.stateEvent.observe(activity, StateObserver(this))
 
             viewModel.selectionEvent.observe(activity, SelectionObserver(this))
-
-            // Give each view its disabled colors
+        }
+
+        /**
+         * Gives each view its disabled colors. Every state list combines the textDisabled color
+         * with the view's current default color, and the type of the view decides which of its
+         * colors are replaced.
+         */
+        private fun applyDisabledColors() {
             for (view in listOf<View>(
                 binding.entriesTitle,
                 binding.mallyaInsulinInjectionDatetimeHeaderTv,
@@ -165,66 +211,61 @@
                 binding.rdButtonPriming,
                 binding.editTextView
             )) {
-                // Views are handled by type. An ImageView gets a tint list, and an EditText gets
-                // hint and text colors. A RadioButton gets a button tint list and text color, and
-                // any other TextView gets a text color. Anything else is only logged. Each state
-                // list combines the textDisabled color with the view's current default color.
-                val disabledColorRes = R.color.textDisabled
-                // Fallback used only when an ImageView or RadioButton has no tint list; it is
-                // declared inside the loop, so a tint found for one view never carries over to the
-                // next.
-                var defaultColor = Color.GREEN
-                if (view is ImageView) {
-                    val disabledColor = ContextCompat.getColor(view.context, disabledColorRes)
-                    val tintColor = view.imageTintList?.defaultColor
-                    if (tintColor == null) {
-                        Timber.i(
-                            "ImageView should define an android:tint to have a default color. Fallback to green (%s)",
-                            view
-                        )
-                    } else {
-                        defaultColor = tintColor
-                    }
-                    view.imageTintList = disabledColorStateList(disabledColor, defaultColor)
-                    continue
+                // Looked up in the view's own context, so a view with its own theme resolves the
+                // color against that theme.
+                val disabledColor = ContextCompat.getColor(view.context, R.color.textDisabled)
+                // EditText and RadioButton are TextView subclasses, so their branches must stay
+                // above the plain TextView one. Only the first matching branch runs.
+                when (view) {
+                    is ImageView -> setImageColors(view, disabledColor)
+                    is EditText -> setEditTextColors(view, disabledColor)
+                    is RadioButton -> setRadioButtonColors(view, disabledColor)
+                    is TextView -> setTextColors(view, disabledColor)
+                    // Any other view keeps its colors.
+                    else -> Timber.i("Could not set disable color for view of type ${view::class.simpleName}")
                 }
-                if (view is TextView) {
-                    // EditText and RadioButton are TextView subclasses, so they are checked inside
-                    // this branch before the plain TextView case, and each continue keeps a view
-                    // from being colored twice.
-                    if (view is EditText) {
-                        val disabledColor = ContextCompat.getColor(view.context, disabledColorRes)
-                        view.setHintTextColor(disabledColorStateList(disabledColor, view.textColors.defaultColor))
-                        view.setTextColor(
-                            disabledColorStateList(view.context.getColor(disabledColorRes), view.textColors.defaultColor)
-                        )
-                        continue
-                    }
-                    if (view is RadioButton) {
-                        val disabledColor = ContextCompat.getColor(view.context, disabledColorRes)
-                        val tintColor = view.buttonTintList?.defaultColor
-                        if (tintColor == null) {
-                            Timber.i(
-                                "RadioButton should define an android:buttonTint to have a default color. Fallback to green (%s)",
-                                view
-                            )
-                        } else {
-                            defaultColor = tintColor
-                        }
-                        view.buttonTintList = disabledColorStateList(disabledColor, defaultColor)
-                        view.setTextColor(
-                            disabledColorStateList(view.context.getColor(disabledColorRes), view.textColors.defaultColor)
-                        )
-                        continue
-                    }
-                    val disabledColor = ContextCompat.getColor(view.context, disabledColorRes)
-                    view.setTextColor(disabledColorStateList(disabledColor, view.textColors.defaultColor))
-                    continue
-                }
-                // Reached only for views that are neither ImageView nor TextView; their colors are
-                // left unchanged.
-                Timber.i("Could not set disable color for view of type ${view::class.simpleName}")
-            }
+            }
+        }
+
+        private fun setImageColors(view: ImageView, disabledColor: Int) {
+            val defaultColor = defaultTintColor(
+                view,
+                view.imageTintList,
+                "ImageView should define an android:tint to have a default color. Fallback to green (%s)"
+            )
+            view.imageTintList = disabledColorStateList(disabledColor, defaultColor)
+        }
+
+        private fun setEditTextColors(view: EditText, disabledColor: Int) {
+            // The hint takes the default color of the text, not its own former hint color.
+            view.setHintTextColor(disabledColorStateList(disabledColor, view.textColors.defaultColor))
+            setTextColors(view, disabledColor)
+        }
+
+        private fun setRadioButtonColors(view: RadioButton, disabledColor: Int) {
+            val defaultColor = defaultTintColor(
+                view,
+                view.buttonTintList,
+                "RadioButton should define an android:buttonTint to have a default color. Fallback to green (%s)"
+            )
+            view.buttonTintList = disabledColorStateList(disabledColor, defaultColor)
+            setTextColors(view, disabledColor)
+        }
+
+        private fun setTextColors(view: TextView, disabledColor: Int) {
+            view.setTextColor(disabledColorStateList(disabledColor, view.textColors.defaultColor))
+        }
+
+        /**
+         * Returns the default color of the tint list. Without a tint list it logs the given
+         * message, with the view as its only format argument, and returns green.
+         */
+        private fun defaultTintColor(view: View, tintList: ColorStateList?, missingTintMessage: String): Int {
+            if (tintList == null) {
+                Timber.i(missingTintMessage, view)
+                return Color.GREEN
+            }
+            return tintList.defaultColor
         }
     }
 
